The bill home tests only ever feed the screen a single unsettled bill, and that bill is overdue. Nothing checks that several bills each get their own row in reply order after the summary header. Nothing checks that the overdue badge follows each bill's own status rather than being shown everywhere. Nothing checks that tapping the second row opens the second bill. These are the cases most likely to break when the adapter's header offset or badge logic changes. The bill tests should cover a mixed list of overdue and on-time bills, without duplicating the bill JSON in every test.

Today the bill home test answers the period request with a list holding exactly one bill, P1, with remainingAmount 1200.50 and overdueStatus 1. It checks that row 1 reads "待还本金1200.50元" and "待结清", and that the overdue badge is visible. It then taps that row and reads back an intent carrying partnerPaymentNo P1. The empty case checks row 1 as the empty view, and the settled list has one row, P0. So with any list longer than one, the screen's behaviour is untested.

That leaves real gaps in the bill home. The summary header pushes every bill one position down, so the adapter has to offset positions by one. An off-by-one in that offset is invisible with one bill. Row 1 would still show P1 whether the offset is right or the adapter always reads the first element. The same holds for the badge. With only an overdue bill, a badge that is always visible passes the test. A row that ignores its own position on click would also pass with one bill, because the only partnerPaymentNo available is P1.

What I want is a test with two unsettled bills in a known order: P1 overdue and P2 not overdue, with different amounts. The amounts and the badge must land on the right rows, and each row must open its own bill. For P1 with remainingAmount 1200.00 and overdueStatus 1, row 1 should read "待还本金1200.00元" with the badge visible. For P2 with remainingAmount 300.00 and overdueStatus 0, row 2 should read "待还本金300.00元" with the badge not visible. Tapping row 2 should yield P2, and tapping row 1 should yield P1.

Writing a second bill inline makes the problem worse. The existing answer for the period request already spreads one bill object across two concatenated string lines. A second and third object would triple that escaped JSON. So I want a small static builder in the class that renders one bill object from partnerPaymentNo, orderId, remainingAmount and overdueStatus. It keeps lastRepayDay at 2026-12-20, the date the current bill uses. The key order must be exactly partnerPaymentNo, orderId, lastRepayDay, remainingAmount, overdueStatus. Then the existing test's reply, rewritten through the builder, produces the same characters it sends today. That way the existing test keeps exercising the same input.

The tap-and-read-back pattern repeats too. The bill home test calls performClick, reads nextStarted, and checks partnerPaymentNo. The settled list test does the same in two lines for P0, and the new test needs it twice. A helper that clicks a row, takes the next started intent, asserts its partnerPaymentNo, and returns the intent fits all four uses. It returns the intent because the bill home test later starts ActivityBillDetail from it. That helper cannot be static, because nextStarted comes from CreditJobTest and is probably an instance method, like start and answer.

I considered a parameterised runner over bill lists, but the file uses plain Robolectric tests, each with its own answers, so a runner would be out of style. I also considered extending the existing bill test with a second bill. That test already runs through detail, repayments and refund from P1. Adding a second row there would blur what it pins and change its header figures. A separate test keeps the existing one intact and gives the multi-bill case its own name.

In the new test I also assert the adapter's item count: one header plus one row per bill, three in all. In the empty case row 1 is an empty view. With bills present there is probably no such row, and the count pins that. If the screen does append one, this assertion is the one to revisit. I keep outstandingAmount at 1500.00, the sum of the two bills, so the header figure is consistent with the list. I check it as "1500.00", because the existing test shows the header echoes outstandingAmount as sent. With completeOrderCount 2, the count line should read "已完成2笔" by the same pattern as "已完成3笔".

For the badge on the on-time row, I assert only that it is not VISIBLE rather than naming GONE or INVISIBLE. The existing tests never show which one the adapter uses, and either is a correct hidden state. That sharpens coverage without guessing at a detail the screen is free to choose.

The taps go in reverse order, row 2 first, then row 1. That catches a click listener bound to a stale position or to the first bill. Each tap is followed by its own nextStarted read, so launch order and read order line up, as the existing comment about reading intents in launch order requires. At the end the home screen should still be open, since opening a bill starts a new screen rather than finishing this one.

No existing check loosens. The bill home test still asserts "P1" on the detail intent, now inside the helper, and still starts the detail screen from the returned intent. The settled list test still asserts "P0". The explanatory comment about taking the detail intent before the header tap stays true and stays where it is. The period reply for P1 is byte-for-byte what it was, because the builder reproduces the same key order and values.

The file header lists the scenarios the class covers. It currently says "the bill home with its detail…", so I extend that to mention one or several unsettled bills, so the summary matches the new case. The new test gets its own comment stating which bill is overdue and which row each lands on. A reader then does not have to decode the builder calls to follow the assertions.

What the new test pins down, in short: reply order maps to rows 1 and 2 after the header. Each row shows its own remaining amount with the "待还本金…元" framing. The badge follows each bill's overdueStatus independently. Each row's tap launches an intent with that row's partnerPaymentNo. The screen does not finish when a bill is opened. Together these cover the position offset, the per-row binding and the per-row click, which the single-bill data could never tell apart from broken versions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the credit account screens: the quota page and its full history, the bill home with
- * its detail, repayment and refund pages, the settled bill list, and the rebate card with interest
- * withdrawal. Each test registers replies by request path and starts the first activity. It then
+ * one or several unsettled bills and its detail, repayment and refund pages, the settled bill
+ * list, and the rebate card with interest withdrawal. Each test registers replies by request path
+ * and starts the first activity. It then
  * opens each following screen with the intent the previous one launched, taken from nextStarted,
  * so extras travel as in real navigation. Replies wrapped in ok carry only the data part, while
  * the refusal test passes a whole envelope with code 400 and success false.
@@ -27,6 +28,20 @@
 
 /** FeiDai quota, bills, repayments, refund and rebate card. */
 public class FeiDaiAccountTest extends CreditJobTest {
+
+    /** One unsettled bill object as the period reply lists it, due on 2026-12-20. */
+    private static String bill(String partnerPaymentNo, String orderId, String remainingAmount, int overdueStatus) {
+        return "{\"partnerPaymentNo\":\"" + partnerPaymentNo + "\",\"orderId\":\"" + orderId + "\",\"lastRepayDay\":\"2026-12-20\","
+                + "\"remainingAmount\":\"" + remainingAmount + "\",\"overdueStatus\":" + overdueStatus + "}";
+    }
+
+    /** Taps a bill row and checks that the screen it starts receives that bill's partnerPaymentNo. */
+    private Intent opened(View row, String partnerPaymentNo) {
+        row.performClick();
+        Intent started = nextStarted();
+        assertEquals(partnerPaymentNo, started.getStringExtra("partnerPaymentNo"));
+        return started;
+    }
 
     @Test
     public void quotaShowsFiguresBubbleAndFullHistory() throws Exception {
@@ -83,8 +98,7 @@
         signIn();
         // One unsettled bill of 1200.50 with overdueStatus 1, set against 3 completed orders.
         answer("/blade-credit-fd/loanInfo/getCurrentMemberStorePeriod", ok("{\"outstandingAmount\":\"1200.50\",\"completeOrderCount\":3,"
-                + "\"memberStorePeriodDetailVOS\":[{\"partnerPaymentNo\":\"P1\",\"orderId\":\"O1\",\"lastRepayDay\":\"2026-12-20\","
-                + "\"remainingAmount\":\"1200.50\",\"overdueStatus\":1}]}"));
+                + "\"memberStorePeriodDetailVOS\":[" + bill("P1", "O1", "1200.50", 1) + "]}"));
         answer("/blade-credit-fd/loanInfo/getCurrentMemberStoreLoanDetailByPartnerPaymentNo", ok("{\"partnerPaymentNo\":\"P1\",\"orderId\":\"O1\","
                 + "\"repayStatus\":1,\"remainingAmount\":\"1200.50\",\"tradeMoney\":\"1500\",\"interest\":\"0.5\",\"totalRepayAmount\":\"300\","
                 + "\"createTime\":\"2026-11-20\",\"lastRepayDay\":\"2026-12-20\",\"status\":1,\"overdueStatus\":1}"));
@@ -102,11 +116,9 @@
         assertEquals("待结清", text(bill, R.id.tv_bill_status));
         // overdueStatus 1 makes the overdue badge visible.
         assertEquals(View.VISIBLE, bill.findViewById(R.id.tv_over_status).getVisibility());
-        bill.performClick();
         // Started intents are read in launch order. The detail intent is taken before the header
         // tap launches the bill list, and the detail screen is started from it later.
-        Intent detailIntent = nextStarted();
-        assertEquals("P1", detailIntent.getStringExtra("partnerPaymentNo"));
+        Intent detailIntent = opened(bill, "P1");
         header.findViewById(R.id.rl_bill).performClick();
         assertEquals(ActivityBillList.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -134,6 +146,34 @@
     }
 
     @Test
+    public void severalBillsKeepTheirOrderAndOwnOverdueBadge() throws Exception {
+        signIn();
+        // Two unsettled bills: P1 is overdue and P2 is not. They follow the summary header in
+        // reply order, so P1 sits at row 1 and P2 at row 2.
+        answer("/blade-credit-fd/loanInfo/getCurrentMemberStorePeriod", ok("{\"outstandingAmount\":\"1500.00\",\"completeOrderCount\":2,"
+                + "\"memberStorePeriodDetailVOS\":[" + bill("P1", "O1", "1200.00", 1) + "," + bill("P2", "O2", "300.00", 0) + "]}"));
+        ActivityBillHome home = start(ActivityBillHome.class, intent(ActivityBillHome.class));
+        RecyclerView rv = home.findViewById(R.id.recycler_view);
+        // One header plus one row per bill, with no empty view.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        View header = row(rv, 0);
+        assertEquals("1500.00", text(header, R.id.tv_current_due_to));
+        assertEquals("已完成2笔", text(header, R.id.tv_bill_count));
+        View overdue = row(rv, 1);
+        View onTime = row(rv, 2);
+        assertEquals("待还本金1200.00元", text(overdue, R.id.tv_amount));
+        assertEquals("待还本金300.00元", text(onTime, R.id.tv_amount));
+        assertEquals("待结清", text(onTime, R.id.tv_bill_status));
+        // The badge follows each bill's own overdueStatus, so only the first row shows it.
+        assertEquals(View.VISIBLE, overdue.findViewById(R.id.tv_over_status).getVisibility());
+        assertTrue(onTime.findViewById(R.id.tv_over_status).getVisibility() != View.VISIBLE);
+        // Each row opens its own bill, whichever order the taps come in.
+        opened(onTime, "P2");
+        opened(overdue, "P1");
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void noBillDueShowsEmptyViewAndSettledBillsList() throws Exception {
         signIn();
         // Zero outstanding with an empty list replaces the header figure with a no-bills message.
@@ -152,8 +192,7 @@
         // Settled bills show tradeMoney 800 as the repaid amount.
         assertEquals("已还800元", text(bill, R.id.tv_amount));
         assertEquals("已结清", text(bill, R.id.tv_bill_status));
-        bill.performClick();
-        assertEquals("P0", nextStarted().getStringExtra("partnerPaymentNo"));
+        opened(bill, "P0");
     }
 
     @Test
